A Status does not own its image list. setImage keeps the caller's list, and getImage hands that same list back, so the images of one post can change after the post was filled. If the timeline parser refills one list for several posts, earlier posts would show a later post's images. Anyone holding a Status can also edit its images through the getter.

Each Status should keep the images it was given, unaffected by later changes to the caller's list. Its images should change only when setImage is called again. Null must still mean no images set.

Status is a plain holder for one post. Every field is a private property with a getter and a setter, and nothing is checked or derived. That works for the strings and the primitive fields. Strings cannot be changed, and long and int values are copied when they are passed, so once setCity_code or setCount has run, nothing outside the object can alter what the Status holds. The one exception is image, a List<String>. Java passes the reference, not the contents.

Today setImage does this.image = image, and the doc comment says so: the caller's list reference is kept, so later changes to that list show through getImage. getImage returns the held list itself, and its comment says edits made through it change the Status. Both comments describe the current behaviour accurately. The problem is the behaviour they describe.

The parser builds an imageList and passes it to status.setImage(imageList) for each timeline item. I still have to check whether that list is created fresh for every item or declared once and cleared between items. Either way, the correctness of every Status depends on how the filler manages a list it no longer thinks about. If the list is reused, every post parsed so far ends up sharing one list that holds only the last post's images. Here is a concrete case. Post A is filled with a list holding "a.jpg". The parser then clears that list and adds "b.jpg" for post B. Today A.getImage() returns a list holding "b.jpg". With the new lines, A keeps its own list, and A.getImage() still holds "a.jpg".

The other direction has the same problem. A view or a test can call getImage().add(...) or clear() and quietly rewrite the post. The filler's list changes too, if it is still the same object. The class comment says each field is set on its own by whatever fills the object, so the intent is plainly that fields change through setters. The image list is the only place where that can be bypassed.

So there are two things to fix. setImage should store a copy of what it receives. getImage should return something that cannot be used to mutate the stored list. The first part is clear: new ArrayList<String>(image) takes a shallow copy. The elements are Strings, so a shallow copy is a full copy in effect. I keep the explicit type argument rather than the diamond, because the file avoids newer syntax and ArrayList is not imported yet. I add imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

For the getter I looked at three options. The first is to keep returning the held list. That fixes the aliasing with the filler, but it leaves the back door through getImage open, which is half the weakness. The second is to return a fresh copy on every call. Callers could still call add on it, and the edit would simply vanish. A silent no-op is worse than an error, because code that relies on mutating the result would look like it works. The third is Collections.unmodifiableList(image). It costs one small wrapper per call, copies nothing, and makes any mutation attempt throw UnsupportedOperationException right away. I choose the third.

This does change behaviour that a caller can notice, and the task says so. Code that edits the list returned by getImage now gets UnsupportedOperationException instead of changing the post. I don't expect such callers. The parser only calls setImage, and the test reads fields such as getText, getLocation and getSelf without touching images. Still, code elsewhere in the program may use getImage, and it probably only reads the result. That is worth a quick search before relying on it.

Null needs care. The class comment promises that an unset image list stays null, and setImage currently accepts null. Both must hold after the change. new ArrayList<String>(null) would throw a NullPointerException, and Collections.unmodifiableList(null) does as well. So both methods check for null first. setImage(null) stores null, and getImage returns null when nothing is stored. A caller that never sets images still gets null, as before. I deliberately do not turn null into an empty list. That would change a default that code such as a "no images" check may rely on, and the task does not ask for it.

Null elements inside the list are copied as they are. ArrayList and the unmodifiable view both allow them. Validating elements would be a different change, and no rule in this class asks for it. Order is kept, because the copy constructor copies in iteration order, and duplicates are kept too. An empty list stays an empty list, not null, so callers can still tell "set to nothing" apart from "never set".

The comments that become false have to change. The class header says the fields are plain mutable properties with no derived values, and that each field is set on its own. I keep that and add that the image list is the one field that is copied when it is set and handed out read-only. The getImage comment, which says edits through the returned list change the Status, is replaced with one describing the read-only view and the null case. The setImage comment, which says later changes to the caller's list show through, is replaced with one saying a copy is stored and null clears the images. I also put a short comment on the image field, since it is now the only field with an ownership rule. The unset-defaults sentence in the header stays correct unchanged, because the image list still defaults to null.

Thread safety is unchanged. Status was never synchronised, and wrapping the list does not make it so. The unmodifiable view reflects the stored list, and that list can only be replaced, not edited, so a reader holding an old view keeps seeing the old images after a later setImage. That is the same rule the String fields follow.

The rest of the class stays as it is. All the other getters and setters keep their signatures and bodies, and setImage and getImage keep their signatures. Every line in the parser that fills a Status compiles and behaves as before, including status.setImage(imageList). The only difference is that the parser's list and the Status's list are now separate objects.

A test should pin down several things. After building a list, passing it to setImage and then clearing or adding to the original list, getImage still returns the original contents. Calling add on the result of getImage throws UnsupportedOperationException, and the Status's images are unchanged afterwards. setImage(null) makes getImage return null, and a fresh Status also returns null. An empty list passes through as an empty list. One more case is worth a test: two statuses filled from the same list object, with the list refilled between them, keep different images. That is the scenario a reused parser list would produce.

@@ -1,11 +1,15 @@
 /*
  * Holds one post's fields as plain mutable properties with paired getters and setters. There are
  * no checks and no derived values, and each field is set on its own by whatever fills the object.
+ * The image list is the one field the object owns: it is copied when set and handed out read-only,
+ * so it changes only through setImage.
  * Unset fields keep the Java defaults: null for the strings and the image list, and 0 for count,
  * mcount, timestamp and type.
  */
 package qq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,9 @@
 	 * Never checked against any set of allowed values here.
 	 */
 	private int type;
+	/**
+	 * This Status's own copy of the image list, never the list a caller passed in; null when unset.
+	 */
 	private List<String> image;
 
 	public String getCity_code() {
@@ -214,17 +221,26 @@
 	}
 
 	/**
-	 * Returns the held list itself, not a copy, so edits made through it change this Status.
+	 * Returns a read-only view of this Status's own image list, or null if no list has been set.
+	 * Attempts to change the returned list throw UnsupportedOperationException; use setImage to
+	 * replace the images.
 	 */
 	public List<String> getImage() {
-		return image;
-	}
-
-	/**
-	 * Keeps the caller's list reference, so later changes to that list show through getImage; null
-	 * is accepted.
+		if (image == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(image);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not show through
+	 * getImage; null is accepted and leaves the image list unset (null).
 	 */
 	public void setImage(List<String> image) {
-		this.image = image;
+		if (image == null) {
+			this.image = null;
+		} else {
+			this.image = new ArrayList<String>(image);
+		}
 	}
 }
